Following or unfollowing someone with a row button on the contact friends list never tells the screen that opened it. Only changes made on a friend's home page set the host activity's result to OK. So a caller waiting for a result may not refresh its follow data after a row-button change. Row-button changes should report the same OK result. A row whose list was reloaded while the request was in flight should not redraw some other row.

There are two ways to change a follow here. The first is the row button, through followUser and unfollowUser. The second is a result from a friend's home page, handled in onActivityResult. That second path updates the row and then calls getActivity().setResult(Activity.RESULT_OK), even when no listed user matched. The row-button path stores the new followState and calls adapter.notifyItemChanged, and that is all. The host activity's result stays at whatever it was, which is the default cancelled result if the user never opened a home page. Whoever started this list for a result probably treats OK as "follow data changed, refresh". So follows made directly in the list are lost to it. That is the gap.

The two success callbacks already repeat the same two steps: set followState, then notify the row at items.indexOf(section) plus adapter.getHeaderCount(). I want to move those steps into one private helper that takes the section and the new state and also sets the activity result. Copying a setResult call into each callback would work too, but then the two callbacks would keep repeating each other. I am leaving onActivityResult as it is. Its "set OK even when nothing matched" behaviour is documented and does not depend on a row, so folding it into the same helper would change its meaning. The states stay exactly as they are. Unfollow stores 1. Follow stores 3 for a true result and 2 for false or null, so the comments about those states remain accurate.

Two edge cases come with a callback that arrives later on the main thread. First, the fragment may be detached by then, so the helper reads getActivity() into a local and only sets the result when it is non-null. Second, the list may have been refreshed while the request was in flight. A pull refresh is enabled, and a permission answer also reloads. In that case the old section is no longer in items and indexOf returns -1. Today that becomes notifyItemChanged(headerCount - 1), which redraws a header, or asks for position -1 when there are no headers. The helper only notifies when the index is at least 0. It still stores the state on the stale object, which is harmless.

Here is an example. Say the header count is 1 and the tapped row sits at index 4. A follow returns true. Now the state becomes 3, position 5 is redrawn, and the host activity keeps its cancelled result. With the change, state 3 and position 5 are the same, and the host also receives RESULT_OK. Second example: an unfollow succeeds after a refresh has replaced items. Today position 0 is redrawn, which is wrong. With the change nothing is redrawn, and the result is still set to OK because the server-side follow did change.

A test should drive both success callbacks and check followState, the notified position and the activity result. It should also cover a section missing from items, where no notify must happen, and a detached fragment, where nothing may throw.

@@ -215,8 +215,7 @@
                 super.onSucceed(o);
                 // After unfollowing, the state goes back to 1, so the next click on that row
                 // follows again.
-                section.getData().followState = 1;
-                adapter.notifyItemChanged(items.indexOf(section) + adapter.getHeaderCount());
+                onFollowStateChanged(section, 1);
             }
 
             @Override
@@ -234,8 +233,7 @@
                 super.onSucceed(isFollowed);
                 // A true result gives state 3; false or null gives state 2, which the button click
                 // handler does nothing for.
-                section.getData().followState = isFollowed == null || !isFollowed ? 2 : 3;
-                adapter.notifyItemChanged(items.indexOf(section) + adapter.getHeaderCount());
+                onFollowStateChanged(section, isFollowed == null || !isFollowed ? 2 : 3);
             }
 
             @Override
@@ -244,6 +242,24 @@
                 ContactFriendFragment.this.toast(errMsg);
             }
         });
+    }
+
+    /**
+     * Stores a follow state changed from a row button and redraws that row, then sets the host
+     * activity's result to RESULT_OK, as a change reported back from a friend's home page does,
+     * so the screen that opened this list knows its follow data changed. A section no longer in
+     * items, for example after a refresh, is not redrawn.
+     */
+    private void onFollowStateChanged(Section<RecommendUser> section, int followState) {
+        section.getData().followState = followState;
+        int index = items.indexOf(section);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderCount());
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
